When the connection drops during `ApiNew.download`, the bytes received so far stay at the target path. That truncated file looks like a finished one, any good file that was there is already gone, and the next attempt fetches everything from the first byte.

The target path should only ever hold a completely received file, and a failed download should leave an existing file there untouched. A repeated call in the same process should continue where the last one stopped when the server supports it and the content is unchanged, otherwise start over. Leftover bytes may sit beside the target. Overlapping downloads to one path need no support.

Today `download` opens `file.outputStream()` on the caller's path and copies the body straight into it. Opening that stream truncates whatever was there, so from that moment the path holds neither the old file nor the new one. The comment beside the copy already says what happens if the stream fails partway: the exception propagates and the bytes already written stay on disk. A caller that catches the exception and later checks only whether the file exists would accept a truncated file.

Take a body of 1000 bytes where the connection drops after 400 bytes have been written. Under the present lines, `path` holds 400 bytes, an earlier good file at that path is lost, and the next call sends a plain GET and transfers all 1000 bytes again. On a poor mobile connection this can repeat, because no attempt benefits from the one before it.

The first half of the fix is to stop writing to the target. The body goes into a sibling file, the target path plus `.part`, and only a complete body is moved over the target with `renameTo`. In the example, the first call still throws, but the 400 bytes are in the part file and `path` is exactly as it was. I keep the part file in the same directory because a rename within one directory stays on one file system, whereas a system temp directory could be on another, where a rename can fail.

The second half is to use those 400 bytes. The next call for the same url and path sends `Range: bytes=400-` and appends the answer to the part file. That is only safe if the server still has the same content, since joining the head of one version to the tail of another gives a file of the right size with wrong contents. So the request also carries `If-Range` with the ETag of the first answer, which tells the server to send the range only if that ETag still matches.

Not every answer can be continued, and `partialOf` decides that from the first response. It wants an ETag that is not weak, because a weak one does not promise identical bytes. It wants `Accept-Ranges: bytes`, so that a server which never advertises ranges keeps receiving the same plain GETs as now. It also wants a known positive content length. That last condition covers compression too: when OkHttp unzips a body transparently it reports the length as -1, and the decoded bytes on disk would not line up with offsets in the encoded representation.

I keep the record of an interrupted download in memory, in a map from target path to url, ETag and total length. A small file next to the part file would survive a process restart, but it would introduce a stored format, and the two files could disagree after a crash. With the map, a restart simply loses the chance to continue: the next call finds no record, sends a plain GET and truncates the stale part file. The url is part of the record because the same path may be asked for with a different url, and those bytes must not be mixed.

The order of steps around the map matters. In the plain GET, the old record is removed before the part file is opened, and the new one is stored only after opening has truncated it. If opening fails, no record can pair old bytes with a new ETag. The record is also dropped before the rename, so if the rename fails, the next call starts cleanly with a plain GET.

`resume` treats anything it does not fully recognise as a reason to start over. In the example it expects status 206 and a `Content-Range` of `bytes 400-999/1000`. A 200 because the content changed, a 416, a server error or a different range all make it return false, and `download` then sends the ordinary GET. It checks the final length of the part file as well, which catches a 206 body that ends short without an exception. The price is one additional request when the content has changed, because the 200 body is closed unread. I accept that, since it leaves a single place that writes a whole body, and it should be rare given the `Accept-Ranges` condition.

The held length needs its own check. If the part file has been deleted, `length()` gives 0 and there is nothing to continue. If it already holds all 1000 bytes, which can happen when the connection fails just as the body ends, `bytes=1000-` would lie past the end. Both values fall outside `1L until partial.length`, so `resume` returns false without a request. If the connection drops during the resumed transfer, the exception propagates, the record stays, and the following call continues from the longer part file.

The `get` helper currently passes only the `ResponseBody` to its lambda, and the record needs headers as well. I change it to pass the whole response, and `getText` reads `body!!.string()` from it, which yields the same text as before. Retrofit's `Response` is already imported under that name, so the OkHttp class comes in as `HttpResponse`. `resume` does not go through `get`, because `get` throws on a non-2xx status and here such a status only means falling back.

For callers, the signature, the returned path and the exception for a non-2xx answer stay as they are. Such an answer still writes nothing, because the directories and the part file are touched only after the status check. What they can notice is a leftover `.part` file beside the target after a failure, the surviving old file, and a new `RuntimeException` if the final move fails. Code that lists the download directory would see the leftover file, and whether any code does so still has to be checked.

Two overlapping downloads to one path would now share one part file, and the second rename would fail because the first has already moved the file away. The caller I know of runs `download` inside `downloadMutex.withLock`, so its calls do not overlap. I do not add a lock here: `@Synchronized` on the object would make every download wait for every other one, whatever the path. The KDoc states the restriction instead.

A test should run against a local server that cuts the body after 400 of 1000 bytes. It should pin down that the first call throws, that an existing target keeps its contents, and that the second call sends `bytes=400-` with the ETag and leaves a target equal to the full body with no part file. Further cases should change the ETag between the calls, answer the range with 416, omit `Accept-Ranges`, and use a different url for the same path. Each of these must end with the complete body of the last requested url.

@@ -4,7 +4,9 @@
  * and callers' URLs can pass through contentUrl, so one system property points them all at another
  * server. apiService rebuilds the service only when that property changes the base URL. getText
  * and download share one private client and the get helper, which closes every response and throws
- * on any non-2xx status.
+ * on any non-2xx status. download collects the body in a part file beside the target and moves it
+ * into place once it is complete; after a broken transfer the next call asks the server for the
+ * missing bytes only, if the server can send them.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -18,11 +20,13 @@
 import com.obtetro.coloringbynumber.bean.v25.V25BeanResourceContentList
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody
+import okhttp3.Response as HttpResponse
 import retrofit2.Response
 import retrofit2.http.GET
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The content server's calls; each list answer comes in the BaseNewResponse
@@ -53,6 +57,9 @@
 }
 
 object ApiNew {
+    /** Added to a download's target path to name the file that collects its bytes. */
+    private const val PART_SUFFIX = ".part"
+
     private const val BASE_URL = "https://dev.api.example"
 
     /**
@@ -81,6 +88,15 @@
      */
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
+    /** A download that can be continued: its url, and the ETag and byte count of the whole body. */
+    private class Partial(val url: String, val etag: String, val length: Long)
+
+    /**
+     * The unfinished downloads by target path. Kept in memory only: after a restart a leftover
+     * part file has no entry here and is overwritten.
+     */
+    private val partials = ConcurrentHashMap<String, Partial>()
+
     /**
      * The content server setting. The Java system property `content.server.url` (e.g.
      * "http://127.0.0.1:PORT", the stand-in of stubs/server) replaces the scheme, host and port of
@@ -98,28 +114,80 @@
     }
 
     /** The body of a GET of url as text; a non-2xx answer throws. */
-    fun getText(url: String): String = get(url) { it.string() }
+    fun getText(url: String): String = get(url) { it.body!!.string() }
 
-    /** GETs url into the local file path and returns the path; a non-2xx answer throws and writes nothing. */
-    fun download(url: String, path: String): String = get(url) { body ->
-        val file = File(path)
-        // Missing parent directories are created, and any file already at path is overwritten.
-        file.parentFile?.mkdirs()
-        // If the stream fails partway, the exception propagates and the bytes already written stay
-        // on disk.
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        path
+    /**
+     * GETs url into the local file path and returns the path; a non-2xx answer throws and writes
+     * nothing. A file already at path is replaced only once the whole body has arrived. If the
+     * stream fails partway, the exception propagates and the bytes stay in the part file, where
+     * the next call for the same url and path continues if it can. Calls for the same path must
+     * not overlap.
+     */
+    fun download(url: String, path: String): String {
+        val part = File(path + PART_SUFFIX)
+        val partial = partials[path]?.takeIf { it.url == url }
+        if (partial == null || !resume(partial, part)) {
+            get(url) { response ->
+                // Missing parent directories are created.
+                part.parentFile?.mkdirs()
+                partials.remove(path)
+                response.body!!.byteStream().use { input ->
+                    part.outputStream().use { output ->
+                        // Stored only now that the old bytes are gone, so that an entry never
+                        // describes bytes of another answer.
+                        partialOf(url, response)?.let { partials[path] = it }
+                        input.copyTo(output)
+                    }
+                }
+            }
+        }
+        partials.remove(path)
+        if (!part.renameTo(File(path))) throw RuntimeException("Cannot move $part to $path")
+        return path
+    }
+
+    /**
+     * Appends the missing bytes to part and returns whether it is complete now. False means that
+     * the body has to be fetched from the start: nothing usable is held, the content has changed,
+     * or the server did not send exactly the range asked for.
+     */
+    private fun resume(partial: Partial, part: File): Boolean {
+        val held = part.length()
+        if (held !in 1L until partial.length) return false
+        val request = Request.Builder().url(partial.url)
+            .header("Range", "bytes=$held-")
+            .header("If-Range", partial.etag)
+            .build()
+        val expectedRange = "bytes $held-${partial.length - 1}/${partial.length}"
+        return httpClient.newCall(request).execute().use { response ->
+            if (response.code != 206 || response.header("Content-Range") != expectedRange) return@use false
+            response.body!!.byteStream().use { input ->
+                FileOutputStream(part, true).use { input.copyTo(it) }
+            }
+            part.length() == partial.length
+        }
+    }
+
+    /**
+     * What is needed to continue this answer later, or null if that is not safe. A weak ETag does
+     * not promise equal bytes, and a body that OkHttp unzips has no known length.
+     */
+    private fun partialOf(url: String, response: HttpResponse): Partial? {
+        val etag = response.header("ETag") ?: return null
+        val length = response.body!!.contentLength()
+        if (etag.startsWith("W/") || response.header("Accept-Ranges") != "bytes" || length <= 0) return null
+        return Partial(url, etag, length)
     }
 
     /**
      * execute() blocks the calling thread, so callers must run off the Android main thread. use
      * closes the response whether read returns or throws.
      */
-    private fun <T> get(url: String, read: (ResponseBody) -> T): T =
+    private fun <T> get(url: String, read: (HttpResponse) -> T): T =
         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw RuntimeException("GET ${response.code} $url")
             // read runs inside use, so it must consume the body there; the body cannot be read
             // after get returns.
-            read(response.body!!)
+            read(response)
         }
 }
